The tests cover a restart after logcat dies, but nothing checks a clean stop followed by a new start. We want a case showing that stopping ends the recording and removes the raw file, and that the next start begins a fresh recording without a restart banner or earlier lines.

Today the first test only restarts along the unplanned path. It kills the logcat child, waits for `isRecording()` to turn false, starts again and expects the "# Restarting Logcat recorder!" banner to follow "first line". The deliberate path is `stopRecording()` followed by `startRecording()`. It never runs: `stopRecording()` appears only at the end of each test and in tearDown, which waits for the raw file to go away and checks nothing else. If a stop left the file behind, or a later start treated it as a restart, no assertion would catch it.

I want a test that mirrors the restart case. It logs "before stop", waits for it in the raw file, stops, asserts that `isRecording()` is false and waits for `raw` to disappear. Then it starts again, logs "after stop" and waits for that line. With no file left to append to, the new recording should contain neither "before stop" nor the banner. The buffer needs care. The setUp comment says lines written to it earlier can come back, which suggests the stub logcat replays the whole buffer. So the test truncates the buffer the same way setUp does before the second start. Otherwise a replayed "before stop" would make the check fail for reasons that have nothing to do with the recorder. For that the buffer has to be a field rather than a local in setUp. That is a small, compatible change, and setUp behaves as before.

Two other approaches seem worse. I could extend the existing restart test, but it is about appending after a crash, and mixing the two paths would blur what each test means. I could also check only that the file is gone after a stop. That is what tearDown already waits for, so it would add little. The useful property is that a stopped recording and a crashed one lead to different results on the next start.

For example, logging "before stop", stopping and starting again should give a raw file that holds "I/Test: after stop" and nothing from before. In the restart test, killing the child leaves "first line" in place and the banner follows it. tearDown still stops the recorder afterwards and destroys any leftover children, so the new test needs no cleanup of its own.

@@ -44,12 +44,13 @@
 public class LogcatRecorderTest {
     private Context context;
     private File raw;
+    private File buffer;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         Universal.init(context);
-        File buffer = new File(System.getenv("LOGCAT_BUFFER"));
+        buffer = new File(System.getenv("LOGCAT_BUFFER"));
         // Opening without append truncates the buffer, so an earlier test's lines do not come
         // back.
         new FileOutputStream(buffer).close();
@@ -85,6 +86,27 @@
 
         LogcatRecorder.stopRecording();
         assertFalse(LogcatRecorder.isRecording());
+    }
+
+    @Test
+    public void stopRemovesTheRecordingAndAFreshStartHasNoBanner() throws Exception {
+        LogcatRecorder.startRecording();
+        Log.i("Test", "before stop");
+        await(() -> text(raw).contains("before stop"));
+
+        // A clean stop ends the recording and removes the raw file.
+        LogcatRecorder.stopRecording();
+        assertFalse(LogcatRecorder.isRecording());
+        await(() -> !raw.exists());
+
+        // Empty the buffer again so the next logcat does not bring back the line from before.
+        new FileOutputStream(buffer).close();
+        LogcatRecorder.startRecording();
+        Log.i("Test", "after stop");
+        await(() -> text(raw).contains("I/Test: after stop"));
+        String text = text(raw);
+        // Nothing was left to append to, so the new recording starts without a restart banner.
+        assertFalse(text.contains("before stop") || text.contains("# Restarting Logcat recorder!"));
     }
 
     @Test
